The profile consent test only loosely checks what it claims. If no row carries the marketing title, it stops with a bare null pointer instead of a clear failure. The rebinding check only makes sense for a list of exactly two consents. If the server returns no consent named Marketing, the final check passes without asserting anything. It also never confirms that switching off marketing leaves the other consents alone. The test should fail with a clear message when the row or the consent is missing, and it should hold for any number of consents. It should also verify that Marketing is revoked and every other consent keeps the state it had before.

The second test signs in, opens the consent settings through the profile and scans the bound rows of consentsRecyclerView for the title "Offers by SMS and e-mail". It switches that row off, waits for the removal notice, and then reads the consents back through the repository. Each of these steps has a gap that weakens the test.

The row search leaves marketing null when nothing matches, as the comment admits. The next line then calls marketing.findViewById, so a renamed title or a missing row shows up as a NullPointerException with no hint of what was looked for. I want that case to fail with a message naming the title. I'll move the scan into a small private helper that takes the list and the title, keeps the same matching rule (the last bound row whose consentTitle text equals the title), and fails through assertNotNull with "a consent row titled " plus the title. The test body then reads as one line, and the helper doesn't depend on anything but the list.

The rebinding check binds the marketing holder to 1 - at and back to at. As the comment says, that is "the other row" only when the list has two positions. With three consents and marketing at 0, it only tries position 1 and never 2. With a single consent at 0, it would bind position 1, which doesn't exist. I'll loop over every position of the adapter's getItemCount() except at. Each time the loop binds that position and then at again, and asserts that the switch is checked. For a two-row list with marketing at 0, this is the same sequence as today: bind 1, bind 0, assert. For three rows with marketing at 0 it becomes bind 1, bind 0, assert, bind 2, bind 0, assert. Before the loop I'll assert that the list holds more than one consent, so the loop always runs at least once. The old unconditional assertTrue(toggle.isChecked()) therefore always has an equivalent. I'll rewrite the comment, since the two-position caveat no longer holds.

The last block is the weakest. It iterates the repository's consents and asserts "REVOKED" only for one whose name is "Marketing". If the server stops returning that consent or renames it, the loop asserts nothing and the test passes. I'll read the consents into a map from name to state and assert that the map contains "Marketing" with a message. Only then will I compare its state with "REVOKED". The old comment saying nothing is asserted becomes false, so it goes.

The new piece of coverage is that only Marketing changes. Toggling one switch could plausibly send the whole consent list back with a wrong state for the others. Nothing checks that today. I'll take a snapshot of the states through the same repository call just before performClick. After the dialog appears I'll take a second snapshot and require every name other than Marketing to map to the same value, using the name as the assertion message so a failure says which consent moved. A helper that loads the consents into a map serves both snapshots. It has to be an instance method because koin comes from the test base class, and it is called the same way as today: koin(AuthRepository.class).loadUserConsents().blockingGet().

I considered keeping the inline loop at the end and adding a boolean flag to record whether Marketing was seen. That would close the vacuous-pass gap but not give me the before-and-after comparison. A map handles both, and reading the list twice costs only another blocking call in a test that already blocks on it. The existing assertion compares c.getState() with a string literal through assertEquals and calls getName().equals with a string, so a map of strings to strings fits the same values. That is probably how the model types those fields, and it is worth checking when the code compiles.

There are edge cases. If two consents shared a name, the map would keep the later one. Both snapshots come from the same call in the same order, so they would overwrite the same way, and the comparison stays consistent. The before-snapshot is taken after the settings screen has bound its rows, so the first read reflects the stored state rather than an unloaded one. Marketing itself is excluded from the unchanged check because it is expected to move. Its old state isn't asserted, since the switch already being checked stands for that.

Other changes follow from this. The static import gains assertNotNull, and java.util.HashMap and java.util.Map are imported. I'll put them after the Robolectric imports, which breaks the file's alphabetical ordering of imports. Nothing else in the class needs to change, and the first test is untouched.

As an example, take a server that holds Marketing as given and one other consent, and suppose toggling revokes Marketing correctly. The old test passes, and the new one passes too, because the other consent's state is the same in both snapshots. Now suppose the server drops the Marketing consent from its reply. The old loop finds nothing and passes, while the new test fails on "a consent named Marketing". If a third consent were added at the end of the list, the old rebinding would never exercise it; the new loop rebinds across it as well.

@@ -11,6 +11,7 @@
 import static com.ralvelio.RegistrationTest.dialogMessage;
 import static com.ralvelio.RegistrationTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Master consent update at start, and a granular consent toggled in the profile. */
 public class ConsentsTest extends AppTestCase {
@@ -66,30 +69,56 @@
         waitUntil("the consent settings", () -> shown(main) instanceof ConsentsSettingsFragment
                 && ((RecyclerView) main.findViewById(R.id.consentsRecyclerView)).getChildCount() > 0);
         RecyclerView list = main.findViewById(R.id.consentsRecyclerView);
-        View marketing = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The row is picked by its visible title. If no title matches, marketing stays null.
-            if (((TextView) row.findViewById(R.id.consentTitle)).getText().toString().equals("Offers by SMS and e-mail")) marketing = row;
-        }
+        // The row is picked by its visible title; the test fails here if no row has it.
+        View marketing = rowTitled(list, "Offers by SMS and e-mail");
         CompoundButton toggle = marketing.findViewById(R.id.consentSwitch);
         // Scrolled away, the row's holder shows the other consent, then Marketing again.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(marketing);
-        // 1 - at is the other row only when the list has two positions: at 0 rebinds 1 then 0, and
-        // at 1 rebinds 0 then 1. The switch must show Marketing's checked state again after it has
-        // shown the other consent.
+        // The holder is bound to every other position in turn and then back to Marketing's own, so
+        // this holds for any length of list. Each time, the switch must show Marketing's checked
+        // state again after it has shown another consent.
         int at = holder.getAdapterPosition();
-        list.getAdapter().bindViewHolder(holder, 1 - at);
-        list.getAdapter().bindViewHolder(holder, at);
-        assertTrue(toggle.isChecked());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list shows more than one consent", count > 1);
+        for (int other = 0; other < count; other++) {
+            if (other == at) continue;
+            list.getAdapter().bindViewHolder(holder, other);
+            list.getAdapter().bindViewHolder(holder, at);
+            assertTrue(toggle.isChecked());
+        }
+        // The states the server holds before the switch, so that only Marketing may change.
+        Map<String, String> before = states();
         toggle.performClick();
         // Switching the consent off shows a dialog whose message is the translated removal notice.
         waitUntil("the removal notice", () -> AppStrings.INSTANCE.getConsentsRemoveDescription().equals(dialogMessage()));
 
-        // This reads the consents back through the repository. If no consent is named Marketing,
-        // nothing is asserted.
-        for (Consent c : koin(AuthRepository.class).loadUserConsents().blockingGet()) {
-            if (c.getName().equals("Marketing")) assertEquals("REVOKED", c.getState());
+        // This reads the consents back through the repository. Marketing must be there and
+        // revoked, and every other consent must keep the state it had before the switch.
+        Map<String, String> after = states();
+        assertTrue("a consent named Marketing", after.containsKey("Marketing"));
+        assertEquals("REVOKED", after.get("Marketing"));
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals("Marketing")) assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
         }
     }
+
+    /** Reads every consent back through the repository, its state keyed by its name. */
+    private Map<String, String> states() {
+        Map<String, String> states = new HashMap<>();
+        for (Consent c : koin(AuthRepository.class).loadUserConsents().blockingGet()) {
+            states.put(c.getName(), c.getState());
+        }
+        return states;
+    }
+
+    /** The bound row whose visible title is the given text; fails the test if no row has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.consentTitle)).getText().toString().equals(title)) found = row;
+        }
+        assertNotNull("a consent row titled " + title, found);
+        return found;
+    }
 }
